The sleep result entity hands out whatever the server sent, even when the values contradict each other. The sleep screen can then show a negative coin count or more coins than the stated maximum. A window can also look open forever when its end time is missing or earlier than its begin time. A negative decay rate even makes waiting coins grow. The entity should report a consistent picture: no coin count or decay rate below zero, no claimable coins above a set maximum, and no end time before the time it closes. The raw values should still be stored and serialized as received.

Today this class is a plain bean. Every getter returns its field untouched, and the header comment says so outright: keeping joinBeginTime and joinEndTime, or getCoin and canGetCoinMax, consistent is left to whoever fills the object. The sleep screen fills it with Gson from the server's "data" object. Gson writes fields reflectively and never runs the setters, so whatever the response holds is exactly what the getters report. Nothing between the network and the UI checks that the numbers make sense together.

The screen relies on these values in ways that break badly when they disagree. It shows the waiting coins as "+" followed by getUnGetCoin(). It builds a running total from getUnGetCoin() and a decay based on getReduceCoin(), and caps only that total at getCanGetCoinMax(). It picks a phase by comparing the current time against getJoinEndTime(), getRecBeginTime(), getRecEndTime() and getEndTime().

Here is one concrete case. Suppose unGetCoin is 120 and canGetCoinMax is 100. The label reads "+120", while the running total a few lines away is capped at 100. The user sees two different amounts for the same coins.

A second case involves the time fields, which use 0 as the unset value. Suppose joinBeginTime is 1000 and joinEndTime is still 0. The phase test "currentTime >= getJoinEndTime()" then holds for every non-negative time, so the screen can treat the join window as already closed before it has even opened.

A third case is the decay rate. With reduceCoin at -2 and 600 elapsed time units, the delta expression unGetCoin - 600 * -2 / 60 adds 20 coins instead of taking them away.

Each of these states is impossible in the domain, yet the entity reports all of them as real.

The fix belongs in the getters, not the setters. Validation in setters would never run for the main producer, because Gson bypasses them. Throwing from a setter would also turn a slightly odd server response into a crash.

Normalizing in the constructor or after deserialization is another option, but this bean has no hook for that. Adding one would change when values are fixed up compared with what Gson stores.

Keeping the fields raw and shaping only what the getters report has two benefits. The stored and serialized form stays exactly as the server sent it. Every read, whether by the UI or by later code, sees one consistent view.

The coin rules are as follows. getCanGetCoinMax, getGetCoin and getReduceCoin never report below 0. getGetCoin and getUnGetCoin report at least 0 and, only when the reported maximum is positive, at most that maximum.

A maximum of 0 has to stay "no cap", because 0 is this class's unset value. Clamping to 0 would wipe out real coin counts whenever the server leaves the maximum out.

With the example above, getUnGetCoin() now returns 100, so the label reads "+100", matching the capped total. With reduceCoin at -2, getReduceCoin() returns 0, and the delta simply equals the waiting coins rather than growing by 20.

For times, getJoinEndTime reports the later of joinEndTime and joinBeginTime, and getRecEndTime does the same for the rec pair. getEndTime reports the later of endTime and the reported recEndTime, so the whole activity never appears to end before the claim window closes.

An unset end now collapses onto its begin time rather than onto 0. In the join example, getJoinEndTime() returns 1000 instead of 0, so that phase test only holds once the begin time has passed.

When both values of a pair are 0, the result is still 0, so fully unset objects behave as before. When the data is already consistent, every getter returns exactly what it did before. The only callers that notice any difference are those fed contradictory data.

I deliberately leave the begin times, joinTime, reLastTime, isFirst and both status fields alone. The begin times anchor the pairs, and there is nothing in this class to check the others against.

The defaults of 5 and 4 for the status fields keep their current meaning. No unit is imposed on the time values either, because the callers mix seconds and scaled milliseconds, and taking the later of two values works the same in any shared unit.

The header comment and the comment on the rec pair both describe the old, hands-off behavior, so both need rewording. They should state which getters normalize and how. They should also make clear that setters and deserialization still store the values as given, because a getter can now return something other than what was just set.

A test should build instances through the setters and pin down several things. First, a round trip of consistent values is unchanged. Second, a negative getCoin, unGetCoin, reduceCoin or canGetCoinMax reads back as 0. Third, unGetCoin 120 with max 100 reads 100, while unGetCoin 120 with max 0 reads 120. Fourth, joinEndTime 0 with joinBeginTime 1000 reads 1000. Fifth, recEndTime below recBeginTime reads the begin time. Finally, endTime below the rec end reads the rec end.

A Gson round trip of such an instance should also show the raw field values in the output, which confirms the stored format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean of integer status codes, coin counts and long time values, each reached only
- * through its own getter and setter. Nothing derives one field from another, so keeping pairs like
- * joinBeginTime and joinEndTime or getCoin and canGetCoinMax consistent is left to whoever fills
- * the object. Most fields start at 0, but two status fields start at other values, which a new
- * instance reports until a setter replaces them.
+ * through its own getter and setter. Setters and deserialization store every value exactly as
+ * given, but several getters normalize what they report so that values read together stay
+ * consistent: coin counts and reduceCoin are never reported below 0, getCoin and unGetCoin are
+ * never reported above a positive canGetCoinMax (0 means no maximum), and each end time is never
+ * reported before the time it closes. Most fields start at 0, but two status fields start at
+ * other values, which a new instance reports until a setter replaces them.
  */
 package com.ralredor.tvlive.entity;
 
@@ -32,7 +34,8 @@
 
     /**
      * recBeginTime and recEndTime form a second begin/end pair, kept apart from the join pair
-     * above.
+     * above. As with the join pair, the end is stored as given but never reported before the
+     * begin, and endTime is never reported before the reported recEndTime.
      */
     private long recBeginTime = 0;
     private long recEndTime = 0;
@@ -44,19 +47,28 @@
     private int reduceCoin = 0;
 
     public int getCanGetCoinMax() {
-        return canGetCoinMax;
+        return Math.max(0, canGetCoinMax);
     }
 
     public int getDoneStatus() {
         return doneStatus;
     }
 
+    /**
+     * The activity cannot end before its claim window closes, so an endTime that is unset or
+     * earlier than the reported recEndTime is reported as that recEndTime.
+     */
     public long getEndTime() {
-        return endTime;
+        return Math.max(endTime, getRecEndTime());
     }
 
+    /**
+     * Never below 0 and, when a positive maximum is set, never above canGetCoinMax.
+     */
     public int getGetCoin() {
-        return getCoin;
+        int coin = Math.max(0, getCoin);
+        int max = getCanGetCoinMax();
+        return max > 0 ? Math.min(coin, max) : coin;
     }
 
     public int getIsFirst() {
@@ -67,8 +79,12 @@
         return joinBeginTime;
     }
 
+    /**
+     * The join window cannot close before it opens, so a joinEndTime that is unset or earlier
+     * than joinBeginTime is reported as joinBeginTime.
+     */
     public long getJoinEndTime() {
-        return joinEndTime;
+        return Math.max(joinEndTime, joinBeginTime);
     }
 
     public long getJoinTime() {
@@ -83,20 +99,32 @@
         return recBeginTime;
     }
 
+    /**
+     * The claim window cannot close before it opens, so a recEndTime that is unset or earlier
+     * than recBeginTime is reported as recBeginTime.
+     */
     public long getRecEndTime() {
-        return recEndTime;
+        return Math.max(recEndTime, recBeginTime);
     }
 
+    /**
+     * Coins only ever decay, so a negative rate is reported as 0 instead of making coins grow.
+     */
     public int getReduceCoin() {
-        return reduceCoin;
+        return Math.max(0, reduceCoin);
     }
 
     public int getTaskStatus() {
         return taskStatus;
     }
 
+    /**
+     * Never below 0 and, when a positive maximum is set, never above canGetCoinMax.
+     */
     public int getUnGetCoin() {
-        return unGetCoin;
+        int coin = Math.max(0, unGetCoin);
+        int max = getCanGetCoinMax();
+        return max > 0 ? Math.min(coin, max) : coin;
     }
 
     public void setCanGetCoinMax(int canGetCoinMax) {
